The shared listener assumes that the screen it was created for is still there when a callback arrives. A denied permission result that comes back after the fragment has been detached throws, and so does an album click whose position no longer has an entry in the adapter's data. Neither case should crash the app. Denied results and album clicks should be ignored when the activity is gone, finishing or destroyed, and a click with no media behind it should be ignored too. Granted results must keep working as now, and wrongly wired constructor values must still fail loudly.

Both callbacks in this class run some time after the instance is built, and both use captured objects as if nothing had changed in between. In b, once the empty-list case has returned, the code calls fragment.requireActivity() directly inside the condition. In onItemClick, it reads imageSelectAdapter.data[position] and casts the result without asking whether that position exists. Each of these is fine on a live, settled screen and throws on a stale one.

The permission path is the more likely one to go wrong. FragmentGroup hands itself to the listener when it asks for permissions, and the answer depends on the user, so the fragment can be detached before b runs. The existing comment even admits that requireActivity throws in that situation. The person has already left the screen, so there is nobody to show a denial to, and an IllegalStateException is a poor answer to an ordinary sequence of events.

For that path I want the nullable activity property instead of requireActivity, with an early return when it is null. Catching the IllegalStateException would also stop the crash, but it would swallow the same exception type coming from XXPermissions.b or from the denied action, and those are different problems. A non-null activity is not quite enough either. An activity that is finishing or destroyed can still be referenced, and the denied action probably shows some UI, which has no sensible place to go by then. So the activity has to be present, not finishing and not destroyed before XXPermissions.b is consulted.

The click path has the same weakness with the adapter's contents. ImageSelectView registers this listener on its album adapter, and the list behind that adapter can probably be replaced while a tap is on its way. The captured activity deserves the same check as in the permission path, because dispatchMedia receives it and probably acts on it. Sharing one small predicate between the two callbacks keeps them from drifting apart on what counts as a usable activity.

For the lookup, getOrNull covers a negative position and one past the end in a single step. I considered a safe cast to LocalMedia as well, since it would be shorter, but it would also hide an entry of the wrong type. The comment at the top of the class promises that mismatched values fail with a ClassCastException, and that is useful when someone wires the listener up wrongly. So only a missing or null entry is ignored, and the hard cast stays. For the same reason the casts of first, second and third still run before any of the new checks.

Take a denied result where list1 holds only android.permission.CAMERA and the fragment is already detached. At present the list is not empty, so execution reaches fragment.requireActivity(), which throws IllegalStateException, and XXPermissions.b is never called. With the new lines the activity property is null, b returns, and onDenied is not invoked. If the fragment is attached to an activity that is neither finishing nor destroyed, the same activity and the same list1 reach XXPermissions.b, and onDenied still depends on its result.

Now take an adapter whose data has shrunk to 12 entries and a click that arrives with position 12. The valid indices are 0 to 11, so data[12] throws an IndexOutOfBoundsException today. Afterwards the lookup gives null and onItemClick returns before validateMedia or dispatchMedia is called. Position 11 still yields its LocalMedia and goes through validateMedia exactly as it does now. A position of -1 behaves like 12: it throws now and is ignored afterwards.

I am leaving the granted branch alone on purpose. It invokes onGranted and returns without touching the activity, so nothing in this class fails there, and suppressing a granted action would be a larger behaviour change than the problem calls for. Whether the action FragmentGroup passes in copes with a detached fragment still has to be checked on its side. Apart from the stale cases that used to throw and are now ignored, what callers can notice is limited to this: denied results and clicks on a finishing or destroyed activity now do nothing, where previously they went on to the permission check or the media checks. The comments on both callbacks and at the top need to say so, and the remark about requireActivity throwing has to go because it would be false.

Tests should pin the boundaries rather than only the happy path. For b, that means a detached fragment, a finishing activity and a live one with a non-empty list1, plus an empty list1 on a detached fragment, which must still invoke onGranted. For onItemClick, it means positions -1, the last valid index and the size of the data, along with a finishing activity. One more case should confirm that a wrongly typed value in first still throws ClassCastException, so that the new leniency never covers up a wiring mistake.

@@ -3,6 +3,10 @@
  * captured values, and the interface method the caller invokes casts those values to the types
  * that callback needs. The values given to the constructor must match the interface through which
  * the instance is later called; a mismatch fails with a ClassCastException at call time.
+ *
+ * Either callback can arrive after the screen it was created for has gone. A denied permission
+ * result or an item click that finds no usable activity, or a click that finds no media at its
+ * position, is ignored. That leniency never covers a mismatch of the captured values.
  */
 package androidx.media3.exoplayer.source
 
@@ -56,7 +60,11 @@
     /**
      * The first list is never read. An empty second list runs the first action and returns;
      * otherwise the second action runs only when XXPermissions.b reports true for the fragment's
-     * activity and that list. requireActivity throws if the fragment is not attached.
+     * activity and that list.
+     *
+     * The user may leave the screen before answering the permission request. When the fragment is
+     * detached by then, or its activity is finishing or destroyed, a denied result is ignored.
+     * The first action does not depend on the activity here and runs in any case.
      */
     override fun b(list: ArrayList<*>, list1: ArrayList<*>) {
         val onGranted = first as com.fenvanix.ai.elnerel.ui.fragment.GroupSelectAction
@@ -66,7 +74,8 @@
             onGranted.invoke()
             return
         }
-        if (XXPermissions.b(fragment.requireActivity(), list1)) {
+        val activity = usableActivityOf(fragment) ?: return
+        if (XXPermissions.b(activity, list1)) {
             onDenied.invoke()
         }
     }
@@ -75,14 +84,43 @@
     /**
      * Item click on the album grid: the clicked LocalMedia goes to the select view only when it
      * passes the media checks for this activity.
+     *
+     * The click is ignored when the activity is finishing or destroyed, and when the adapter's
+     * data has no entry at the position any more.
      */
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         val imageSelectAdapter = first as ImageSelectAdapter
         val activity = second as FragmentActivity
         val imageSelectView = third as ImageSelectView
-        val model = imageSelectAdapter.data[position] as LocalMedia
+        if (!isUsable(activity)) {
+            return
+        }
+        val model = mediaAt(imageSelectAdapter, position) ?: return
         if (ImageSelectUtils.validateMedia(activity, model)) {
             imageSelectView.dispatchMedia(activity, model)
         }
     }
+
+    /**
+     * The activity the fragment is attached to, or null when the fragment is detached or that
+     * activity is on its way out.
+     */
+    private fun usableActivityOf(fragment: FragmentGroup): FragmentActivity? {
+        val activity = fragment.activity ?: return null
+        return if (isUsable(activity)) activity else null
+    }
+
+    /** False once the activity is finishing or destroyed. */
+    private fun isUsable(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The media at the position, or null when there is no entry there. An entry of another type
+     * still fails with a ClassCastException.
+     */
+    private fun mediaAt(adapter: ImageSelectAdapter, position: Int): LocalMedia? {
+        val item = adapter.data.getOrNull(position) ?: return null
+        return item as LocalMedia
+    }
 }
